On the member management screen, choosing to hand the admin role to another member sends the request the moment the option is tapped. Removing a member, by contrast, asks first. A mistaken tap therefore gives away the role, which matters more than a removal and which the user probably cannot take back alone. Please ask for confirmation before the role is transferred. Cancelling should send nothing and leave the management dialog open, and repeated taps should not stack confirmations. The removal prompt should keep its current wording and behaviour, as should the message for a member without an id.

The management dialog reacts to option 0 by checking that the member has an id and then calling changeManage with it straight away. Nothing stands between the tap and the request. The comment on that branch says what the call means: it transfers the admin role to the member. A single stray touch is enough to set that going.

The same screen already treats a different action with more care. showExitDialog builds an alert with the message "是否移出该企业", and exitEnterprise runs only from the "确认" button. So a removal takes a deliberate second step, while giving away the admin role takes none. Of the two, the transfer looks like the heavier mistake, because the person who made it probably no longer has the rights to reverse it.

The cause is simply that option 0 goes directly to the request method. The place to act is therefore that branch, not the request itself. If I put the question inside changeManage, a method that today sends a request would become one that sometimes only asks, and its name would mislead the next reader. Keeping the question in its own step mirrors how removal is arranged, with one method that asks and another that sends.

For the prompt I want the same look as the removal one: same builder, same "取消" and "确认" buttons, different message and different action. Copying the builder code would give two near-identical blocks that could drift apart. I prefer to let the existing block take a message and a confirm listener and hand back the created AlertDialog. showExitDialog then passes its old message and a listener that calls exitEnterprise, and the transfer prompt passes its own pair. The member id is already captured by an anonymous listener in the present code, so capturing it in the new listeners needs nothing special.

Order inside the confirm button deserves attention. Today the handler calls exitEnterprise and then dismisses the dialog. In the shared version it calls the supplied listener and then dismisses, so for removal the sequence is unchanged: the request method is entered first and the prompt closes afterwards. The listener receives the same dialog and which values that the button got, although neither action needs them.

The shared method returns the dialog rather than showing it, because the two prompts need slightly different things. Removal only has to show it. The transfer prompt has to be remembered, since the management dialog stays open underneath and its option could in principle be tapped again before the prompt takes over the touch input. I keep the last transfer prompt in a field and do nothing if it is still showing. This follows the isShowing guard that the comment in popPosition describes for the position dialog. Once the prompt has been answered, isShowing is false, so a later tap builds a fresh one for whichever member is then chosen.

Take a member whose id is "42" as an example. Under the present lines, tapping option 0 finds a non-null id and calls changeManage("42") at once. Under the new lines the same tap calls showTransferDialog("42"), which shows "是否将管理员移交给该人员" and sends nothing. Pressing "确认" then calls changeManage("42") and closes the prompt. Pressing "取消" never reaches the listener that calls changeManage, so no transfer request goes out for that member.

Now take a member whose id is null. The present branch skips the request and shows the toast "被移交的人员Id为空". I leave the null check where it is, ahead of the prompt, so this member still gets that toast immediately. Asking first and complaining about the id afterwards would make the user confirm something that cannot happen. For removal with id "42", the prompt still reads "是否移出该企业" and confirming still calls exitEnterprise("42").

I considered closing the management dialog as soon as the prompt appears. The existing comment says this dialog stays open until changeManage succeeds and closes it, which lets the user try again after a failed transfer. Closing it early would lose that, and it would also mean that cancelling throws the user back to the list instead of to the choice they were making. So the prompt simply sits on top, and cancelling returns to the management dialog. Leaving the prompt with the back key should do the same, since that closes only the topmost dialog and runs no confirm listener.

The wording cannot easily say who receives the role. The branch works with the member's id, and showing a raw id to the user would help nobody. I settle for "该人员", which matches the impersonal tone of the removal message. If the member model offers a display name, adding it could be a later refinement, but that still has to be checked and the prompt is useful without it.

Other code is hardly touched. The enterprise detail screen opens this one through startActivity with an enterprise id, and the generated view binding forwards clicks to onViewClicked; neither depends on how a transfer is confirmed. The new methods and the field are private, while showExitDialog keeps its signature. The class comment describes the management dialog as offering the transfer without any question, so it needs to mention the confirmation, and the comment in the option 0 branch has to say that the request waits for it.

A test should pin down the gap between tapping and sending. With a member id present, choosing option 0 should show one prompt and issue no transfer request; confirming should issue exactly one for that id; cancelling should issue none and leave the management dialog showing. Choosing option 0 twice while the prompt is up should still leave a single prompt. After a cancel, choosing it for another member should carry that member's id, which guards against reusing a stale dialog. A null id should give the toast and no prompt, and the removal prompt should be checked for its unchanged message and for calling exitEnterprise only on confirmation.

@@ -3,9 +3,10 @@
  * fetched 15 rows at a time from the member-list endpoint and drawn by PersonManageAdapter. A pull
  * or a tap on the empty placeholder reloads page 1 and replaces peList, while load-more raises
  * pageNum and appends the next page. pageNum is shared state that a failed load-more lowers back.
- * Row taps open a member's release screen, a management dialog (transfer the admin role, or pick a
- * position in a second dialog), or a removal confirmation. Each of the three change requests calls
- * refreshInfo when the server answers code 0, so the list is rebuilt from page 1.
+ * Row taps open a member's release screen, a management dialog (transfer the admin role after a
+ * confirmation, or pick a position in a second dialog), or a removal confirmation. Each of the
+ * three change requests calls refreshInfo when the server answers code 0, so the list is rebuilt
+ * from page 1.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -80,6 +81,11 @@
     private PersonManageDialog personManageDialog;
     private SetpositionDialog setPositionDialog;
     /**
+     * Last confirmation shown before an admin transfer, kept so showTransferDialog can skip
+     * building a second one while it is still on screen.
+     */
+    private AlertDialog transferDialog;
+    /**
      * Holds every row loaded so far across pages. A refresh clears it before adding page 1, a
      * load-more appends to it, and the whole list goes to the adapter after each successful reply.
      */
@@ -177,8 +183,23 @@
     private void showExitDialog(String id) {
         // The id parameter here is the member to remove and hides the enterprise id field. It
         // reaches exitEnterprise only when the confirm button is pressed.
+        createConfirmDialog("是否移出该企业", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exitEnterprise(id);
+            }
+        }).show();
+    }
+
+    /**
+     * 创建确认弹窗
+     *
+     * @param message         提示内容
+     * @param confirmListener 点击确认后执行的操作
+     */
+    private AlertDialog createConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        // The dialog is returned without being shown, so a caller can keep a reference to it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否移出该企业");
+        builder.setMessage(message);
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -188,11 +209,11 @@
         builder.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        exitEnterprise(id);
+                        confirmListener.onClick(dialog, which);
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        return builder.create();
     }
 
     /**
@@ -217,10 +238,11 @@
                 public void onItemClick(View view, String s, int onViewClick) {
                     switch (onViewClick) {
                         case 0:
-                            // Option 0 transfers the admin role to this member. The dialog stays
-                            // open until changeManage succeeds and closes it.
+                            // Option 0 transfers the admin role to this member once the user has
+                            // confirmed it. This dialog stays open underneath, also after a
+                            // cancel, until changeManage succeeds and closes it.
                             if (data.getId() != null) {
-                                changeManage(data.getId());
+                                showTransferDialog(data.getId());
                             } else {
                                 ToastUtil.show(PersonManageActivity.this, "被移交的人员Id为空");
                             }
@@ -244,6 +266,27 @@
             personManageDialog = builder.create();
             personManageDialog.show();
         }
+    }
+
+    /**
+     * 移交管理员确认弹窗
+     *
+     * @param userId 接收管理员身份的人员Id
+     */
+    private void showTransferDialog(String userId) {
+        // The management dialog is still open below, so a repeated tap on its option must not
+        // stack a second confirmation.
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time, because the listener is bound to the member chosen now.
+        transferDialog = createConfirmDialog("是否将管理员移交给该人员", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                changeManage(userId);
+            }
+        });
+        transferDialog.show();
     }
 
     /**
